The beautifier promises CR LF line endings on every platform, but it only delivers that for the line breaks the formatter writes itself. When the formatter cannot handle the source, the text comes back exactly as given, so LF input stays LF. Breaks the formatter keeps verbatim from the input may also keep their original style. The result can have mixed or unexpected line endings depending on how the template was saved. Every string returned for non-null input should end its lines with CR LF, whether or not formatting succeeded. Existing CR LF breaks must not be doubled.

Today `beautify` passes the caller's string straight to `cformatter.format` with `CRLF` as the line separator. It then either applies the resulting edit to a `Document` built from that same string, or returns the string untouched when the edit is null. The comment on `CRLF` says that formatted output uses CR LF line endings on every platform. That only holds for the separators the formatter emits. The separator argument governs the breaks the formatter writes; it is not a promise to rewrite every break already in the input.

The clearest gap is the fallback. When `te` is null the method logs a warning and returns `source` unchanged, so an input with LF breaks comes back with LF breaks. A generator that relies on the CR LF promise then writes a file with LF endings, but only when formatting happened to fail. The comment in the static block notes that input the formatter cannot parse at the 1.5 level makes `format` return null, so this path is a real one.

The second gap is subtler and I can only call it probable. Any stretch of text the formatter decides to keep as written keeps the original break characters, because the edit replaces only the regions it touches. Comment bodies are the likely example. An input with LF breaks can then come out mixed: CR LF where the formatter re-laid whitespace, LF inside what it left alone.

My fix is to rewrite every line break of the input to CR LF before the formatter ever sees it, and to use that normalized string everywhere the method currently uses `source`. The formatter gets it as the text to format. The range end comes from its length. The fallback returns it. The `Document` is built from it. The formatter then only meets CR LF breaks, so whatever it keeps verbatim is already CR LF, and the breaks it writes are CR LF because of the separator argument. The fallback returns text with the same endings as a successful run.

I considered two alternatives. One is to leave the input alone and normalize only the final `doc.get()`. That would fix the successful path, but the fallback would still need its own treatment. It would also feed the formatter mixed breaks while asking it for CR LF, which is exactly the inconsistent situation I want to remove. A single normalization up front covers both exits at once.

The other alternative is to detect the input's own separator and pass that instead of `CRLF`. That would abandon the platform-independent output the class states as its purpose. It would also change results for every caller on a successful run, so I reject it.

The normalization itself is a precompiled `Pattern` matching `\r\n|\r|\n`, with `replaceAll(CRLF)` in a small private static helper. The pattern comes from `java.util.regex`, which needs one new import. The order inside the alternation matters. Regex alternation tries branches left to right, so a CR LF pair is consumed as one break. If `\r` came first, the pair would become a CR LF followed by another CR LF, and every line of an already correct input would gain a blank line after it. I put a comment on the pattern saying so, because that ordering is easy to "tidy" wrongly later. The replacement string holds neither `$` nor a backslash, so `replaceAll` takes it literally.

I also checked that rewriting breaks cannot change what the generated code means. Java does not allow a raw line terminator inside a string or character literal. Every CR or LF in valid source therefore lies in layout whitespace or inside a comment. Changing those affects the bytes of the file but never a value the program computes. If the input is not valid Java, the formatter returns null anyway, and the only effect is the consistent line endings I want.

Offsets need care. The edit's offsets refer to the exact text given to `format`. Widening a lone LF to CR LF makes the normalized string longer than `source`, so the length passed as the range end must be `normalized.length()`. The `Document` must also hold `normalized`; building it from `source` would make the edit land in the wrong places or throw `BadLocationException`. I update the comments on the `format` call and on the `Document` line to say this. The one on the `Document` line currently says the edit's offsets refer to the original string, which stops being true. I also mend the class comment, which describes the old behaviour of returning the input unchanged, and the `CRLF` comment.

Here are two examples. Take the input "class A {\n}\n", which is 12 characters. Today it is formatted over the range 0 to 12 with CR LF as the separator. With the change, the formatter instead receives "class A {\r\n}\r\n", 14 characters, over the range 0 to 14. Now take an input the formatter probably cannot parse, such as "class {\n". Today the fallback returns "class {\n" exactly as given. After the change it returns "class {\r\n". An input that already uses CR LF throughout is left identical by the normalization, so on that input nothing changes for callers.

Edge cases are small. Null still returns null before any normalization, as the existing guard does. An empty string stays empty and text with no breaks is unchanged. A lone CR, as old Mac-style files have, becomes CR LF. The sequence LF followed by CR is two breaks, not one, and correctly becomes two CR LF pairs. Exception handling is untouched. A `BadLocationException` or `MalformedTreeException` is still wrapped in `CodeBeautificationException`, as is any other throwable. The regex call sits outside the `try` but cannot throw for a non-null string.

The only caller I know of is the JET generator test. It constructs the beautifier with the no-argument constructor and hands it to `JetGenerator`. Neither the constructor nor the `beautify` signature changes, so that keeps compiling. The only observable difference for any caller is that returned text now ends its lines with CR LF in every case.

A test should pin several things. A fallback-triggering LF input comes back with CR LF breaks and otherwise identical text. An input already in CR LF is not altered by the normalization, so no doubled breaks appear. A mixed LF and CR LF input that formats successfully contains no bare LF or bare CR in the result. Null input still returns null.

@@ -1,15 +1,18 @@
 /*
  * Formats generated Java source text with the Eclipse JDT code formatter, using one set of
  * formatter options built once in a static block. Each instance creates its own formatter from
- * that shared map, so the static block has filled it before any formatter exists. `beautify` asks
- * the formatter for a text edit and applies it to a `Document` built from the same string. It
- * returns the input unchanged when the formatter yields no edit, and wraps every failure in
+ * that shared map, so the static block has filled it before any formatter exists. `beautify` first
+ * rewrites every line break of the input (CR LF, lone CR or lone LF) to CR LF, then asks the
+ * formatter for a text edit and applies it to a `Document` built from that normalized string. It
+ * returns the normalized input when the formatter yields no edit, so both the formatted and the
+ * fallback result end their lines with CR LF, and wraps every failure in
  * `CodeBeautificationException`.
  */
 package org.zenlevik.core.step.generation;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.ToolFactory;
@@ -27,10 +30,18 @@
 public class StepJavaCodeBeautifier implements IArtifactBeautifier{
     
     /**
-     * Passed as the formatter's line separator, so formatted output uses CR LF line endings on
-     * every platform.
+     * Passed as the formatter's line separator and used to replace every line break of the input
+     * before formatting, so the returned text uses CR LF line endings on every platform, including
+     * the lines the formatter leaves untouched and the unformatted fallback.
      */
     private static final String CRLF = "\r\n";
+    
+    /**
+     * Matches one line break of any style. CR LF comes first in the alternation so that a CR LF
+     * pair is taken as a single break rather than as a lone CR followed by a lone LF, which would
+     * double it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     
     /**
      * Alignment value with forced split off and `WRAP_NO_SPLIT`, applied to most wrapping
@@ -98,19 +109,24 @@
     public String beautify(String source) throws CodeBeautificationException {
         // Null input returns null without logging or throwing.
         if (source == null) return null;
+        // Every line break is rewritten to CR LF before formatting, so that the text the formatter
+        // keeps verbatim and the text returned on fallback end their lines the same way as the
+        // breaks the formatter writes itself.
+        String normalized = toCrlf(source);
         try {
 			// `K_COMPILATION_UNIT` requires the whole string to be a complete compilation unit.
-			// The range covers the full text from offset 0, with indentation level 0.
-			TextEdit te = cformatter.format(CodeFormatter.K_COMPILATION_UNIT, source, 0, source.length(), 0, CRLF);
-			// A null edit means the formatter could not handle the source, so the unformatted text
-			// is returned with a warning instead of failing.
+			// The range covers the full normalized text from offset 0, with indentation level 0;
+			// its length can differ from that of `source` when lone LF or CR breaks were widened.
+			TextEdit te = cformatter.format(CodeFormatter.K_COMPILATION_UNIT, normalized, 0, normalized.length(), 0, CRLF);
+			// A null edit means the formatter could not handle the source, so the unformatted but
+			// normalized text is returned with a warning instead of failing.
 			if (te == null) {
 				ZenlevikCorePlugin.logger().warn("Unable to beautify code.");
-				return source;
+				return normalized;
 			}
-			// The edit's offsets refer to the original string, so it must be applied to a
-			// `Document` holding exactly that text.
-			IDocument doc = new Document(source);
+			// The edit's offsets refer to the normalized string, so it must be applied to a
+			// `Document` holding exactly that text, not the original `source`.
+			IDocument doc = new Document(normalized);
 			te.apply(doc);
 			return doc.get();
 		} catch (MalformedTreeException e) {
@@ -122,4 +138,13 @@
 		}
     }
     
+    /**
+     * Returns `text` with every CR LF pair, lone CR and lone LF replaced by CR LF. Java source
+     * cannot hold a raw line break inside a string or character literal, so only the layout and
+     * the contents of comments are affected, never a value the code computes.
+     */
+    private static String toCrlf(String text) {
+        return LINE_BREAK.matcher(text).replaceAll(CRLF);
+    }
+    
 }
